Tidy the schedule screen's alarm-mode save logic. Today every prayer branch repeats the same five-way check of the mode buttons, which gives thirty near-identical blocks. They differ only in the mode string, the on/off flag and which setter pair is called. Each new mode or prayer means touching six places, and the Imsya/Asr-style pairings are easy to lose in the noise. The mode chosen in the dialog should be decided once. Each prayer should then name only its own setter pair. Behaviour must stay exactly the same: the same calls, the same strings and flags, and the same handling when no button is checked or the prayer name is unknown.

The click handler saves one alert mode for one prayer. It first matches `prayerName` against six names, ignoring case. Inside each matching branch it tests the five radio buttons in a fixed order: adzan, alarm, notification, silent, no-sound. The first checked button picks a mode string. Four of the buttons pass true with "Adzan", "Alarm", "Notifikasi" or "Tanpa Suara". The no-sound button passes false with an empty mode string. For that mode the branch calls `UiHelper.refreshSchedule(activity)`, then the prayer's UiHelper setter on `activity.alarmSettings.get(0)`, then the prayer's activity alarm method. Every branch has this exact three-call shape.

The result is six copies of the same five-way radio test, thirty blocks in all. Per prayer, only the setter pair changes: `setAsrTime`/`setImsakAlarm` for Imsya, `setSyuruqTime`/`setSubuhAlarm` for Subuh, and so on. Per button, only the mode string and the boolean change. The mapping from button to mode has nothing to do with which prayer is being edited. It is written out six times anyway. A change to a mode label, or a sixth mode button, would need six matching changes, and a slip in one of them would go unnoticed. The existing comment already warns that the pairings must be kept as written. The repetition buries those pairings under thirty copies of the same radio test.

My plan is to decide the mode once, before the prayer chain. A local `mode` starts as null and a local `alarmOn` starts as true. The same if/else-if chain over `adzanRadio`, `alarmRadio`, `notificationRadio`, `silentRadio` and `noSoundRadio`, in the same order, assigns the same four literal strings. For the no-sound button it assigns the empty string and sets `alarmOn` to false. That exactly reproduces the argument pairs each branch passes today. If no button is checked, `mode` stays null.

The prayer chain then gains a leading `mode == null` arm that does nothing. This mirrors today's behaviour: when no button is checked, no prayer branch calls anything. Each remaining prayer arm becomes three lines: `refreshSchedule`, its UiHelper setter with `mode`, and its activity method with `alarmOn` and `mode`. The setter pairs stay exactly where they are now, so Imsya still goes to `setAsrTime` and `setImsakAlarm`, Ashar to `setFajrTime` and `setAsharAlarm`, and Isya to `setMaghribTime` and `setIsyaAlarm`. I am not renaming or re-pairing anything. The comment about keeping each pairing as written stays true.

The code suggests other shapes. I considered nesting the prayer chain inside an `if (mode != null)` block. That re-indents every branch for no gain. The empty leading arm keeps the existing else-if structure and the flat indentation. I also considered a lookup table from prayer name to a pair of setters. That would need functional interfaces or a new helper type, and callable references to `UiHelper` and `JadwalActivity` methods whose exact signatures I would be inferring. The plain else-if chain keeps the case-insensitive `equalsIgnoreCase` matching visibly identical and introduces nothing new. It still removes all of the real duplication, which sits in the radio tests.

One ordering detail deserves care. Today `isChecked()` is called only inside a matched prayer branch. After the refactor it runs for every click, even when `prayerName` matches none of the six names. `isChecked()` is a plain getter on a `RadioButton` with no side effect, so calling it earlier or unconditionally changes nothing observable. The order among the buttons is the same, so "first checked wins" holds in the odd case where more than one button reads as checked.

Take a click with `prayerName` equal to "Magrib" and only `notificationRadio` checked. Today the Magrib branch's third arm runs `refreshSchedule`, then `setIshaTime(row,"Notifikasi",activity)`, then `setMaghribAlarm(true,"Notifikasi")`. After the refactor the radio chain sets `mode` to "Notifikasi" and leaves `alarmOn` true. The `mode == null` arm is skipped, the "Magrib" arm matches, and the same three calls run with the same arguments.

Take "subuh" in lower case with only `noSoundRadio` checked. Today `equalsIgnoreCase` matches Subuh and the last arm calls `setSyuruqTime(row,"",activity)` and `setSubuhAlarm(false,"")`. After the refactor the chain reaches the no-sound arm, sets `mode` to the empty string and `alarmOn` to false. The Subuh arm then makes the same two calls with those values.

The boundary cases stay as they are. If no button is checked, `mode` is null, the first arm swallows the click and no setter runs. Today the matching prayer branch likewise falls through all five tests without calling anything. If `prayerName` is something like "Dhuha", none of the six names match in either version, so no write happens. In every case the code after the chain runs unchanged: `activity.alarmDialog.dismiss()`, the reload of PrayerSettings into `activity.alarmSettings`, and the refresh of `chk` through `chk5`. The class comment says the checked button picks the mode string passed to both calls, and that is still accurate. The field comments on the radio buttons describe the same mapping the new chain encodes.

The constructor and the public fields are untouched. The call in `JadwalActivity` that passes `this`, `namaAlarm` and `r1` through `r5` still compiles and behaves the same. No stored value changes either. The strings written through the UiHelper setters are the same literals, so saved settings keep their format.

A test should pin down the full six-by-five matrix plus the two fall-through cases. For each prayer name and each checked button, mocks of `UiHelper` and the activity should see exactly one `refreshSchedule`, one call to the paired setter with the expected mode, and one call to the paired alarm method with the expected flag and mode. The test should also check that no other setter is touched. With no button checked, no setter should be invoked. With an unknown prayer name, the same should hold. In every case `alarmDialog.dismiss()` should still be called. A case-variant name such as "ISYA" should confirm that the case-insensitive match survives.

@@ -61,147 +61,55 @@
         RadioButton silentRadio = this.silentRadio;
         RadioButton noSoundRadio = this.noSoundRadio;
 
-        // Each prayer branch runs the same three steps: UiHelper.refreshSchedule, then the
-        // prayer's UiHelper setter on the first alarmSettings row, then the prayer's activity
-        // alarm method with the same mode. Imsya pairs with UiHelper.setAsrTime and
+        // Mode buttons are tested in the order adzan, alarm, notification, silent, no-sound;
+        // the first checked one wins and gives the mode string, and the no-sound button also
+        // switches the alarm off. If none is checked, mode stays null and nothing is written.
+        String mode = null;
+        boolean alarmOn = true;
+        if(adzanRadio.isChecked()) {
+            mode = "Adzan";
+        } else if (alarmRadio.isChecked()) {
+            mode = "Alarm";
+        } else if (notificationRadio.isChecked()) {
+            mode = "Notifikasi";
+        } else if(silentRadio.isChecked()) {
+            mode = "Tanpa Suara";
+        } else if(noSoundRadio.isChecked()) {
+            mode = "";
+            alarmOn = false;
+        }
+
+        // Each prayer branch runs the same three steps with the chosen mode:
+        // UiHelper.refreshSchedule, then the prayer's UiHelper setter on the first alarmSettings
+        // row, then the prayer's activity alarm method. Imsya pairs with UiHelper.setAsrTime and
         // activity.setImsakAlarm, so keep each pairing as written when adding or changing a
         // prayer.
-        if (prayerName.equalsIgnoreCase("Imsya")) {
-            // Mode buttons are tested in the order adzan, alarm, notification, silent, no-sound;
-            // the first checked one wins, and if none is checked nothing is written for this
-            // prayer.
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setAsrTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setImsakAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setAsrTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setImsakAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setAsrTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setImsakAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setAsrTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setImsakAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setAsrTime(activity.alarmSettings.get(0),"",activity);
-                activity.setImsakAlarm(false,"");
-            }
+        if (mode == null) {
+            // No mode button is checked, so nothing is written for any prayer.
+        } else if (prayerName.equalsIgnoreCase("Imsya")) {
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setAsrTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setImsakAlarm(alarmOn,mode);
         } else if(prayerName.equalsIgnoreCase("Subuh")) {
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setSyuruqTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setSubuhAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setSyuruqTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setSubuhAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setSyuruqTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setSubuhAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setSyuruqTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setSubuhAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setSyuruqTime(activity.alarmSettings.get(0),"",activity);
-                activity.setSubuhAlarm(false,"");
-            }
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setSyuruqTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setSubuhAlarm(alarmOn,mode);
         } else if(prayerName.equalsIgnoreCase("Dhuzhur")) {
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setDhuhrTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setDzuhurAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setDhuhrTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setDzuhurAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setDhuhrTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setDzuhurAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setDhuhrTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setDzuhurAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setDhuhrTime(activity.alarmSettings.get(0),"",activity);
-                activity.setDzuhurAlarm(false,"");
-            }
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setDhuhrTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setDzuhurAlarm(alarmOn,mode);
         } else if(prayerName.equalsIgnoreCase("Ashar")) {
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setFajrTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setAsharAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setFajrTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setAsharAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setFajrTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setAsharAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setFajrTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setAsharAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setFajrTime(activity.alarmSettings.get(0),"",activity);
-                activity.setAsharAlarm(false,"");
-            }
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setFajrTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setAsharAlarm(alarmOn,mode);
         } else if(prayerName.equalsIgnoreCase("Magrib")) {
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setIshaTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setMaghribAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setIshaTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setMaghribAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setIshaTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setMaghribAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setIshaTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setMaghribAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setIshaTime(activity.alarmSettings.get(0),"",activity);
-                activity.setMaghribAlarm(false,"");
-            }
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setIshaTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setMaghribAlarm(alarmOn,mode);
         } else if(prayerName.equalsIgnoreCase("Isya")) {
-            if(adzanRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setMaghribTime(activity.alarmSettings.get(0),"Adzan",activity);
-                activity.setIsyaAlarm(true,"Adzan");
-            } else if (alarmRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setMaghribTime(activity.alarmSettings.get(0),"Alarm",activity);
-                activity.setIsyaAlarm(true,"Alarm");
-            } else if (notificationRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setMaghribTime(activity.alarmSettings.get(0),"Notifikasi",activity);
-                activity.setIsyaAlarm(true,"Notifikasi");
-            } else if(silentRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setMaghribTime(activity.alarmSettings.get(0),"Tanpa Suara",activity);
-                activity.setIsyaAlarm(true,"Tanpa Suara");
-            } else if(noSoundRadio.isChecked()) {
-                UiHelper.refreshSchedule(activity);
-                UiHelper.setMaghribTime(activity.alarmSettings.get(0),"",activity);
-                activity.setIsyaAlarm(false,"");
-            }
-
+            UiHelper.refreshSchedule(activity);
+            UiHelper.setMaghribTime(activity.alarmSettings.get(0),mode,activity);
+            activity.setIsyaAlarm(alarmOn,mode);
         }
         // The dialog is dismissed on every click, whether or not a prayer or mode matched.
         activity.alarmDialog.dismiss();
